The favourite terminal list always shows every terminal, so a driver who knows the name still has to scroll to find it. The list adapter should let its screen narrow the rows to terminals whose displayed name contains a given text, ignoring case and surrounding spaces. Each section that still has a row must keep its heading, and looking up a row must return the terminal shown there. Hidden favourites must still count as favourites, and list changes must respect the active text. Null or blank text shows the full list as today. Adding a search field to the screen is separate work.

The adapter today is a direct window onto `mTerminalList`. `getCount` returns the size of that list, `getItem` returns the element at the same index, and the binding code reads its model from the same index again. There is no notion of a row that is hidden, so the screen can only show everything. I want the adapter to narrow the rows by name, and the work lies in separating the position of a row from the index in the list.

The obvious shortcut is to leave the adapter alone and have the screen hand it a shorter list. That fails for two reasons. The constructor keeps the reference it receives, and `SetFavouriteTerminalActivity` passes its own `mTerminalList`, so shortening that list in place loses the terminals that do not match. A separate short list would make the favourite count wrong, because `getFavouriteCount` iterates over whatever list the adapter holds. The adapter therefore has to know both the full list and the rows left after narrowing.

The headings are the part that makes this more than a substring check. A heading is not a row of its own: it belongs to a terminal whose `getIsToShowHeading` flag equals `FGMEnum.TRUE.getValue()`, and the binding code shows that same terminal's `getHeadingText`. I read this as the first terminal of a section carrying the heading for those after it. If that first terminal is filtered out, its heading disappears with it, and the remaining rows appear to belong to the section above.

Take five terminals: Atlanta, flagged with the heading My terminals, then Baltimore, then Chicago, flagged with Other terminals, then Cleveland and Buffalo. The text "l" matches every name except Chicago. A plain filter would show Atlanta under My terminals, followed by Baltimore, Cleveland and Buffalo with no second heading. The last two would look like members of the first section, which is misleading on a screen about favourites.

So while I walk the full list I keep a pending heading. A flagged terminal sets it, and the first matching terminal takes it and clears it. For "l" that gives Atlanta with its own heading, Baltimore with none, Cleveland with the heading held by Chicago, and Buffalo with none. For "bal" only Baltimore remains, and it shows My terminals, taken from Atlanta. A section with no match contributes nothing, because the next flagged terminal simply overwrites the pending one. Matching rows that come before any flagged terminal get no heading.

I could get the same picture by moving the flag and text between the models, but those objects belong to the list the activity owns, and every change of the text would then have to undo the previous one. Instead each remaining row is held as a small `VisibleRow`, pairing the terminal with the terminal that supplies its heading. I store that second terminal and not a copied text, so the binding code keeps calling `getHeadingText` just as it does now. The models are only read.

When no text is set, `mVisibleRows` is null and every lookup goes straight to `mTerminalList`. I prefer this to always building a row list, because it keeps the unfiltered adapter a live view. `getCount` still returns the current size at any moment, even if the list changes before a notification arrives. With the five terminals above and no text, the count is 5, position 2 is Chicago, and its heading is its own, exactly what the present lines give.

With a text active the rows are a snapshot, so they must be refreshed when the list changes. Starring a terminal probably alters flags or moves entries between sections, followed by a data change notification. Overriding `notifyDataSetChanged` to rebuild the rows before calling the superclass covers this without a second method that the screen has to remember. `setNameFilter` then only stores the text and notifies, so both paths share one rebuild.

Android offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, while the list here is shared with the activity, which can change it on the main thread. That would need a copy or a lock around data the adapter does not own. A list of terminals is probably short enough for one pass on the main thread, so I keep it synchronous. `setNameFilter` should be called from the main thread, like any other adapter notification.

For the comparison I use the name as the row displays it. The binding code passes the name through `CommonUtils.toUpperCase` before showing it, so I pass both the name and the search text through the same helper, and "bal", "Bal" and "BAL" behave alike. The search text is trimmed first, which makes a trailing space from a keyboard harmless and lets a blank text mean no filter. Null means the same. A name for which the helper returns null simply does not match.

The favourite count needs no new logic, but it needs a clear rule. It walks `mTerminalList`, not the remaining rows, and it has to stay that way. If it counted only what is on screen, narrowing the list to a name with no favourites would bring the count down to zero and probably make further terminals look available to star. I am stating this in the comment there, since switching that loop to the narrowed rows would otherwise look like a reasonable tidy-up.

Positions are the one thing a screen has to be careful about. With "bal" active, position 0 is Baltimore in the adapter but Atlanta in the activity's list. `getItem` gives the right terminal in both states, so a click handler should use it. Whether the present handler indexes its own list still has to be checked before a search field is connected. Until something calls `setNameFilter` the two numberings agree, so nothing changes for the existing screen. The method's documentation carries this warning.

A text that matches nothing gives a count of 0 and an empty list. I do not invent a placeholder row for that, since a fake entry would have to be excluded from `getItem` and from clicks. An empty view on the list itself is the normal place for such a message, and it belongs to the screen. The constructor also keeps its signature, so the adapter is created just as before.

Tests should fix the heading behaviour first: with the five terminals above, "l" must give four rows whose headings come from Atlanta, nothing, Chicago and nothing. They should also check that `getItem(0)` is Baltimore for "bal", that " BAL " gives the same result, that null and a blank text bring back all five, and that a text without matches gives 0. One more case should change the list while a text is active, notify, and expect the new rows. A last one should hide a favourite and check that the stars on the remaining rows do not change.

@@ -14,6 +14,7 @@
 import com.lorrovik.shipcsx.util.CommonUtils;
 import com.lorrovik.shipcsx.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,12 @@
 
 	/** List of terminals. */
 	private List<TerminalDetailModel> mTerminalList;
+
+	/** Upper case text the displayed names must contain, null when no filter is set */
+	private String mNameFilter;
+
+	/** Rows left by the name filter, null when no filter is set and all terminals show */
+	private List<VisibleRow> mVisibleRows;
 
 	/** Number of favourites terminals is initialized with zero */
 	private int mFavouriteCount = 0;
@@ -57,14 +64,37 @@
 		mFavouriteCount = 0;
 	}
 
+	/**
+	 * Narrow the list to the terminals whose displayed name contains the given
+	 * text, ignoring case. While a filter is set, row positions do not match the
+	 * list given to the constructor, so use {@link #getItem(int)} to find the
+	 * terminal of a row.
+	 * 
+	 * @param filterText
+	 *            text to look for, null or blank to show all terminals
+	 */
+	public void setNameFilter(CharSequence filterText) {
+		String trimmedText = filterText == null ? "" : filterText.toString().trim();
+		// Displayed names go through the same helper, so both sides have the same case.
+		mNameFilter = trimmedText.length() == 0 ? null : CommonUtils.toUpperCase(trimmedText);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have changed the list, so the filtered rows are rebuilt first.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mTerminalList.size();
+		return mVisibleRows == null ? mTerminalList.size() : mVisibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTerminalList.get(position);
+		return getTerminal(position);
 	}
 
 	@Override
@@ -101,21 +131,22 @@
 	 */
 	private void bindDataInViewHolder(int position, ViewHolder holder) {
 
-		TerminalDetailModel terminalDetailModel = mTerminalList.get(position);
-
-		// This default text is set on every bind, but it only shows when the row's heading flag is
-		// TRUE. In that case it is replaced by the row's heading text.
+		TerminalDetailModel terminalDetailModel = getTerminal(position);
+		TerminalDetailModel headingTerminal = getHeadingTerminal(position);
+
+		// This default text is set on every bind, but it is hidden when the row has no heading and
+		// replaced by the section's heading text when it has one.
 		holder.tvHeading.setText(mCallerActivity.getApplicationContext()
 				.getResources()
 				.getString(R.string.fgm_outgate_my_terminals));
 
 		// Every visibility and image is set on each bind, so a recycled row keeps no state from
 		// its previous position.
-		if (!(terminalDetailModel.getIsToShowHeading().equals(FGMEnum.TRUE.getValue()))) {
+		if (headingTerminal == null) {
 			holder.tvHeading.setVisibility(View.GONE);
 		} else {
 			holder.tvHeading.setVisibility(View.VISIBLE);
-			holder.tvHeading.setText(terminalDetailModel.getHeadingText());
+			holder.tvHeading.setText(headingTerminal.getHeadingText());
 		}
 
 		holder.tvName.setText(CommonUtils.toUpperCase(terminalDetailModel
@@ -138,8 +169,9 @@
 	 * @return mFavouriteCount {@link Integer}
 	 */
 	private int getFavouriteCount() {
-		// The count is rebuilt from the list on every bind, so it always matches the list the
-		// activity is changing.
+		// The count is rebuilt from the full list each time, so it always matches the list the
+		// activity is changing. Favourites hidden by the name filter must count too, so the
+		// filtered rows are not used here.
 		mFavouriteCount = 0;
 		Boolean isFavourite;
 		Iterator<TerminalDetailModel> iterator = mTerminalList.iterator();
@@ -154,6 +186,55 @@
 		return mFavouriteCount;
 	}
 
+	/** Get the terminal shown in the row at the given position */
+	private TerminalDetailModel getTerminal(int position) {
+		return mVisibleRows == null ? mTerminalList.get(position)
+				: mVisibleRows.get(position).terminal;
+	}
+
+	/** Get the terminal whose heading text shows above the row, null for no heading */
+	private TerminalDetailModel getHeadingTerminal(int position) {
+		if (mVisibleRows != null) {
+			return mVisibleRows.get(position).headingTerminal;
+		}
+		TerminalDetailModel terminal = mTerminalList.get(position);
+		return startsSection(terminal) ? terminal : null;
+	}
+
+	/** Check whether the terminal carries the heading of a section */
+	private boolean startsSection(TerminalDetailModel terminal) {
+		return terminal.getIsToShowHeading().equals(FGMEnum.TRUE.getValue());
+	}
+
+	/** Check the name, as the row displays it, against the name filter */
+	private boolean matchesNameFilter(TerminalDetailModel terminal) {
+		String displayedName = CommonUtils.toUpperCase(terminal.getTerminalName());
+		return displayedName != null && displayedName.contains(mNameFilter);
+	}
+
+	/**
+	 * Collect the rows that match the name filter. The first matching row of a
+	 * section takes over its heading when the terminal carrying it is hidden.
+	 */
+	private void rebuildVisibleRows() {
+		if (mNameFilter == null) {
+			mVisibleRows = null;
+			return;
+		}
+		mVisibleRows = new ArrayList<VisibleRow>();
+		// Carries the heading of the current section until a matching row has taken it.
+		TerminalDetailModel pendingHeading = null;
+		for (TerminalDetailModel terminal : mTerminalList) {
+			if (startsSection(terminal)) {
+				pendingHeading = terminal;
+			}
+			if (matchesNameFilter(terminal)) {
+				mVisibleRows.add(new VisibleRow(terminal, pendingHeading));
+				pendingHeading = null;
+			}
+		}
+	}
+
 	/**
 	 * Initialize {@link ViewHolder} parameters
 	 * 
@@ -170,6 +251,18 @@
 		customLayout.setTag(holder);
 	}
 
+	/** Row left by the name filter, with the terminal that supplies its heading */
+	private static class VisibleRow {
+		final TerminalDetailModel terminal;
+		/** Null when the row shows no heading */
+		final TerminalDetailModel headingTerminal;
+
+		VisibleRow(TerminalDetailModel terminal, TerminalDetailModel headingTerminal) {
+			this.terminal = terminal;
+			this.headingTerminal = headingTerminal;
+		}
+	}
+
 	/** To initialize view element */
 	public static class ViewHolder {
 		CustomTextView tvHeading, tvName;
